The drag grid can only switch dragging on or off for every cell at once. A lesson that wants to take some of the cards out of play, such as a digit that has already been placed correctly, cannot do so while leaving the others draggable. It also has no way to show which cards are out of play. I want each position to be lockable and unlockable on its own. A locked cell should stay in the grid but never start a drag, and it should be drawn dimmed. The existing grid-wide switch and every current caller must keep working as they do today.

Today the adapter keeps a single boolean, m_drageEnable, which is set to true in the constructor and flipped by enableDrag() and disableDrag(). The touch listener attached to every cell calls startDrag on each touch event and returns true. startDrag checks only that one flag before calling item.startDrag with the cell as local state. So the only choices are "every cell drags" or "no cell drags". A counting or addition lesson that wants to freeze one used digit while the others stay live has nothing to call.

The natural place for the new state is beside the thumb array. m_gridThumbIds is indexed by grid position and its length is the item count, so I add a boolean array of the same length. It is filled with true in the constructor right after the clone, using Arrays.fill, which means a new java.util.Arrays import. Every cell therefore starts draggable, exactly as now, and a caller that never touches the new methods sees no difference.

The harder question is how startDrag learns which position was touched. The listener is created once, when getView builds a fresh ImageView, and that view is then recycled to other positions through convertView. Capturing the position in the listener would go stale the first time the view is reused. The tag is not available either: the comment in getView says the drop listener compares the tag with its expected image, so it has to stay the Integer thumb ID. The id holds the same thumb ID, so it is no help. Looking the thumb ID up in m_gridThumbIds would also be wrong as soon as two positions share a resource.

So I ask the grid itself at touch time. The cell's parent is the AdapterView that the adapter is serving, and AdapterView.getPositionForView gives the position the view currently shows. That answer is correct however often the view has been recycled, and it needs nothing stored on the view. It costs one extra import, android.widget.AdapterView. I wrap this in a small private helper that startDrag consults next to m_drageEnable.

I considered calling setEnabled(false) on locked cells and letting the framework do the work. A disabled view never gets its OnTouchListener called, though, and a plain ImageView is not clickable. So the touch would fall through to the grid, where it could scroll or select. The current comment in startDrag promises that a refused drag still consumes the touch. Keeping the check inside startDrag keeps that promise for locked cells as well.

The helper needs a fallback for when the position cannot be found. If the parent is not an AdapterView, or the grid answers INVALID_POSITION, or the index is somehow beyond the array, the helper reports the cell as draggable. The grid-wide flag alone then decides, as it does today. That is the conservative choice: an unexpected layout degrades to the present behaviour rather than silently freezing cards. A view built outside a grid, for example when getView is called directly with a view that was never attached, has a null parent, and the instanceof test rejects it before any cast.

For the visual cue, getView sets the cell's alpha on every bind: 1.0f for a draggable position and a dim constant, s_lockedCellAlpha of 0.4f, for a locked one. This has to sit with the per-position binding after setImageResource, setId and setTag, not in the creation branch beside the background. A recycled view may carry the alpha of whatever position it showed last. View.setAlpha(float) is the platform call for this. It needs the same API level that startDrag already needs, so no new requirement appears.

The public surface is a position-taking enableDrag(int) and disableDrag(int), plus isDragEnabled(int) for lessons that want to ask. The overloads sit next to the existing no-argument methods, so enableDrag() and disableDrag() keep their meaning and their callers are untouched. Both new setters go through one private method. It writes the entry only when it actually changes and then calls notifyDataSetChanged. The grid then rebinds its children, so the dimming appears without the lesson rebuilding the adapter. An unchanged value skips the relayout.

The two switches stay independent on purpose. Global disableDrag() still blocks every cell without clearing per-cell locks, and global enableDrag() does not unlock cells that a lesson locked one by one. isDragEnabled(int) reports the combination, true only when both allow it, because that is what a touch on that cell would do. The global switch does not dim anything. That matches today, where disabling drag changes nothing visible, and I leave it that way.

An example with three thumbs, positions 0 to 2, after disableDrag(1). Under the present lines there is no such call; touching position 1 reaches startDrag, m_drageEnable is true, and a drag starts with that cell as local state. Under the new lines, getView draws position 1 at alpha 0.4 and positions 0 and 2 at 1.0. A touch on position 1 makes getPositionForView return 1, the array entry is false, no drag starts, and the listener still returns true. A touch on position 0 starts a drag exactly as before. After enableDrag(1) the entry is true again and the next bind restores alpha 1.0.

A second example shows the global switch. After disableDrag() with every cell unlocked, all three cells are drawn at 1.0, as now, and no touch starts a drag. isDragEnabled(0) returns false. After enableDrag() all three drag again, and any cell locked earlier with disableDrag(int) stays locked.

A position outside 0 to getCount() minus one, passed to the new methods, indexes the array directly and throws ArrayIndexOutOfBoundsException. That is the same contract as passing a bad position to getView, which indexes m_gridThumbIds the same way. I see no reason to invent a softer rule. The array is sized from the cloned thumbs, and the adapter never replaces those thumbs, so the two lengths cannot drift apart.

The existing lessons construct the adapter with the same five arguments and never call the new methods. Their cells therefore all stay at full alpha and keep dragging. The current test takes the adapter from the grid and binds position 1 into a view first built for position 0. It still gets a view whose tag is the position-1 thumb ID, now also with alpha 1.0. The header comment, which says the single drag flag decides at each touch, has to grow to mention the per-position lock and the dimming.

A test should pin down several things. A freshly built adapter reports every position as draggable. After disableDrag(1), a view bound for position 1 has alpha 0.4 and one bound for position 0 has alpha 1.0. Recycling a locked position's view into an unlocked position restores full alpha. isDragEnabled(1) returns false after the lock, and it returns false for every position while the global switch is off. Unlocking with enableDrag(1) brings position 1 back to 1.0 on the next bind.

@@ -2,9 +2,10 @@
  * Supplies the draggable cells of a question grid. Each position becomes an ImageView showing the
  * thumb resource at that position, and the same resource ID is stored as the view's id and tag.
  * Touching a cell starts a platform drag whose local state is the cell view itself, so a drop
- * listener can read the dragged thumb from its tag. The drag flag is true after construction and
- * is checked at each touch, so enableDrag and disableDrag take effect on the next touch without
- * rebuilding views.
+ * listener can read the dragged thumb from its tag. The grid-wide drag flag and the per-position
+ * flags are all true after construction and are checked at each touch, so enableDrag and
+ * disableDrag take effect on the next touch without rebuilding views. A position whose own flag is
+ * off is drawn dimmed and never starts a drag, even while the grid-wide flag is on.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.obdavik.tech.utils.CDisplayService;
+
+import java.util.Arrays;
 
 public class CQuestionDragGrid
 extends BaseAdapter
@@ -40,6 +44,15 @@
 	private int m_cellBg;
 	
 	private boolean m_drageEnable;
+	/**
+	 * Per-position drag switch, indexed like m_gridThumbIds; a false entry keeps that cell in place
+	 * even while dragging is enabled for the grid.
+	 */
+	private boolean[] m_cellDragEnabled;
+	/**
+	 * Alpha used to draw a cell whose own dragging is switched off.
+	 */
+	private static final float s_lockedCellAlpha = 0.4f;
 		
 	public CQuestionDragGrid( Context context, Integer[] thumbIds, Integer cellBg, int imageWidth, int imageHeight )
 	{
@@ -52,6 +65,10 @@
 	      	      
 	      // Create an array that will hold the original ID's of the grid images (thumbs)
 	      m_gridThumbIds = thumbIds.clone();
+	      
+	      // Every cell starts draggable; lessons lock individual cells later
+	      m_cellDragEnabled = new boolean[ m_gridThumbIds.length ];
+	      Arrays.fill( m_cellDragEnabled, true );
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 
 	private void startDrag( ImageView item )
 	{		
-		// When dragging is disabled, the touch is still consumed by the listener but no drag
-		// starts.
-		if( m_drageEnable )
+		// When dragging is disabled, for the whole grid or for the touched cell, the touch is
+		// still consumed by the listener but no drag starts.
+		if( m_drageEnable && isCellDragEnabled( item ) )
 		{
 			//Create a new ClipData holding data of the type MIMETYPE_TEXT_PLAIN
 			ClipData data = ClipData.newPlainText("", "");
@@ -102,6 +119,19 @@
 			item.startDrag(data, myShadow, item, 0);
 		}
 	}	
+
+	private boolean isCellDragEnabled( View cell )
+	{
+		// The view is recycled between positions, so its position is asked from the grid at touch
+		// time rather than remembered when the view is bound. If the grid cannot tell, only the
+		// grid-wide flag decides.
+		if( !( cell.getParent() instanceof AdapterView ) )
+			return true;
+		int position = ( (AdapterView<?>) cell.getParent() ).getPositionForView( cell );
+		if( position == AdapterView.INVALID_POSITION || position >= m_cellDragEnabled.length )
+			return true;
+		return m_cellDragEnabled[ position ];
+	}
 
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
@@ -148,6 +178,10 @@
 		// thumb ID.
 		imageView.setTag( m_gridThumbIds[ dragElementIndex ] );
 
+		// Locked cells are dimmed; set on every bind because a recycled view may come from a
+		// position with the other state.
+		imageView.setAlpha( m_cellDragEnabled[ dragElementIndex ] ? 1.0f : s_lockedCellAlpha );
+
 		return imageView;
 	}	
 	
@@ -166,4 +200,24 @@
 	public void disableDrag() {
 		m_drageEnable = false;	
 	}
+	
+	public void enableDrag( int position ) {
+		setCellDragEnabled( position, true );
+	}
+	
+	public void disableDrag( int position ) {
+		setCellDragEnabled( position, false );
+	}
+	
+	public boolean isDragEnabled( int position ) {
+		return m_drageEnable && m_cellDragEnabled[ position ];
+	}
+	
+	private void setCellDragEnabled( int position, boolean enabled ) {
+		if( m_cellDragEnabled[ position ] != enabled ) {
+			m_cellDragEnabled[ position ] = enabled;
+			// rebind the cells so the dimming follows the new state
+			notifyDataSetChanged();
+		}
+	}
 }
